The sync's log says only "Sync started" and "Sync finished". When a user's tasks or lists do not show what they expect after a sync, nothing says what was sent, what the server confirmed, or what was held back because it had changed on the device in the meantime. A stale answer from the server is also silently ignored. Each sync should log, as counts only and never titles, what it sends and from which version. It should log what it then stored and what it left pending or kept. It should also note when the server's version is behind the stored one.

Today `sync()` gathers three kinds of local change: the changed tasks from `localChanges()`, the made, renamed or deleted lists from `localListChanges()`, and the changed orders, which it turns into moves. It builds a `SyncRequest` with the synced version and logs the bare line "Sync started" with the letter 'S'. When the answer arrives, `apply` reconciles it with the store and logs "Sync finished" with 'T'. Neither line carries anything that tells one sync from another.

That matters because `apply` makes many quiet choices. A sent list counts as synced only if its title still matches the local one. A list from the server replaces the local one only if the local one has not changed since the last sync. A synced list the server no longer has is deleted only if its title is untouched locally. Tasks follow the same rule: a sent task is confirmed only if it equals the current local task, and a server task is applied only if the local one is absent or equal to its synced copy. An order is taken only if the list exists and either has no pending change or has the same pending structure that was sent. Every "no" in those conditions leaves something pending or keeps the local version, and none of it leaves a trace in the log. The same holds for `Math.max(tasks.getSyncedVersion(), response.version)`, which silently keeps the stored version when the server answers with an older one.

I want the two existing lines to stay where they are, with the same letters and the same opening words. They should carry a summary. The start line gets the version the request is based on, the number of changed tasks, the number of changed lists and how many of those are deletions (null titles in `listChanges`), and the number of reordered lists and the total moves across them. All of these values are already local to `sync()`. For the version I call `store.forAccount(account).getSyncedVersion()` a second time rather than pull it into a local. I do not know its exact type, and the method already calls `store.forAccount(account)` repeatedly, so a second read costs nothing of note.

In `apply`, the finish line gets counters for every branch. For lists I count those confirmed, those left pending (sent with a title that no longer matches), those taken from the server, those removed because the server dropped them, and those kept for local changes. The last count covers both a server list that differs from a locally changed one and a list the server dropped that was renamed or deleted here. For tasks I count those confirmed, left pending, taken from the server and kept. For orders I count those taken and those passed over. The finish line also states the version now stored and the one stored before the answer was applied. I capture the old one as an `Object` right at the start, so a primitive boxes and the concatenation prints it plainly.

Counts and ids are the only safe things to log here, and I take only counts. Titles are user content and must not reach a log. Ids would make each line grow with the size of the account. Counts are enough to say whether a sync did anything and whether conflicts held things back. That is the question a maintainer asks first.

The counters inside the `forEach` lambdas must be effectively final, so I use one-element `int[]` arrays. The alternative is to rewrite each `forEach` as a loop over `entrySet()`. That would touch every line of the reconciliation and risk changing its behaviour, and I want the conditions to stay character for character. The two task loops are plain `for` loops already, so their counters are ordinary `int`s. Each new branch only increments a counter. The `else` or `else if` I add on each condition does nothing but count, so the store sees exactly the same calls as before.

For the server lists, the new `else if (!title.equals(local))` repeats the first half of the existing condition. That is deliberate. It separates a real conflict, where the server differs but the local list changed since the last sync, from the case where the server's title already equals the local one and nothing needs doing. The second case must not be counted as kept. The dropped-list loop gets the same kind of branch on `!response.lists.containsKey(id)`, so synced lists the server still has are not counted.

The stale version gets its own log line, written just before `putSyncedVersion`, with a third letter, 'U'. Each existing call passes a letter of its own, so I follow that. The line fires only when `response.version < tasks.getSyncedVersion()`, and the comparison is valid wherever `Math.max` on the same two values is. Keeping it separate from the finish line makes the unusual case easy to find. The stored version stays the larger of the two, as before.

An example. Say the store is at version 7, one task was edited and list "Work" was renamed, with no order changes. Today the log reads "Sync started" and, later, "Sync finished". With the new lines the start reads "Sync started from version 7: 1 changed tasks, 1 changed lists (0 deleted), 0 reordered lists (0 moves)". Suppose the server answers version 9 with that list, the edited task and two other tasks, and the user edits one of those two again before the answer lands. The finish line then reads "Sync finished at version 9 (was 7): lists 1 confirmed, 0 left pending, 0 from the server, 0 removed, 0 kept for local changes; tasks 1 confirmed, 0 left pending, 2 from the server, 1 kept for local changes; orders 0 taken, 0 passed over".

Why "2 from the server"? The echoed task was confirmed a moment earlier, so its local copy now equals its synced copy, and it is applied again and counted under "from the server" as well. That double count is honest: the task was both confirmed and written from the answer. The "orders" counts depend on what the server sends in `response.orders`; if the server sends every list's order, the "taken" number is simply how many lists it has.

A second example is a stale answer. The store is at 12, and a retried or delayed call answers with version 10. Today nothing shows that, and version 12 is quietly kept. With the change the 'U' line reads "Sync answered with version 10, behind the stored 12; the stored one is kept", and the finish line says "at version 12 (was 12)".

A failed call still ends as it does now. `pot.transform` passes the failure on to the caller, and `apply` never runs, so neither the finish line nor the counters appear for it. The start line still shows what was about to be sent. Catching the failure to log it would need a callback mechanism on the future that this class does not use now, so I leave that path alone rather than guess at one.

Nothing a caller sees changes. `sync()` and the `fetch*` methods return the same futures, `hasPendingChanges()` is untouched, and the store receives the same writes in the same order. The only visible difference is the text of the two log lines and the new third one. The class comment and the `apply` comment each gain a sentence saying what gets logged, so they stay accurate.

A test should run `apply` through `sync()` against a store with one list renamed locally after the request was built and one server task whose local copy differs from its synced copy. It should assert that the store ends up as it does today and that the finish line reports "1 left pending" for lists and "1 kept for local changes" for tasks. A second case answers with a version below the stored one and checks that the 'U' line appears and that the stored version stays unchanged.

@@ -18,6 +18,8 @@
  * documents sync fetch the titles of the documents they name and its rooms sync the names of the
  * Chat spaces they are in or link to.
  * A failed call leaves the changes pending for the next sync and fails the future with the server's status.
+ * Each sync logs, as counts only (never titles), what it sends and, once stored, what the server's answer
+ * confirmed, brought or removed, and what stays pending or is kept for changes made here meanwhile.
  */
 public final class TDLSyncSource implements TaskSourceProvider {
     private static final Logger3 logger = Logger3.forName("com/google/android/apps/tasks/taskslib/sync/tdl/TDLSyncSource");
@@ -132,7 +134,19 @@
         Map<String, List<UpdateProto>> moves = new LinkedHashMap<>();
         orders.forEach((id, structures) -> moves.put(id, moves(structures)));
         TasksApiStub.SyncRequest request = new TasksApiStub.SyncRequest(account.name, store.forAccount(account).getSyncedVersion(), changes, listChanges, moves);
-        ErrorUtil.log(logger.atInfo(), "Sync started", 'S');
+        int deletedLists = 0;
+        for (String title : listChanges.values()) {
+            if (title == null) {
+                deletedLists++;
+            }
+        }
+        int moveCount = 0;
+        for (List<UpdateProto> listMoves : moves.values()) {
+            moveCount += listMoves.size();
+        }
+        ErrorUtil.log(logger.atInfo(), "Sync started from version " + store.forAccount(account).getSyncedVersion() + ": "
+                + changes.size() + " changed tasks, " + listChanges.size() + " changed lists (" + deletedLists + " deleted), "
+                + moves.size() + " reordered lists (" + moveCount + " moves)", 'S');
         ListenableFuture call = service.callWithRetry(stub -> ((TasksApiStub) stub).sync(request), 1);
         return pot.transform(call, (java.util.function.Function<TasksApiStub.SyncResponse, TasksApiStub.SyncResponse>) response -> apply(changes, listChanges, orders, response), executor);
     }
@@ -142,15 +156,28 @@
      * one unless that was changed locally since the last sync (it is sent with the next one), and a
      * list the server no longer has goes unless so changed. What was synced, and the server's
      * version, are kept in the store (AccountTaskStore: the rows' original values, the sync state).
+     * What it did is logged when it finishes, as counts only (no titles): what the server confirmed,
+     * what stays pending for changes made here meanwhile, what came from the server or was kept
+     * against it, and the orders taken or passed over.
      */
     private synchronized TasksApiStub.SyncResponse apply(List<TasksApiStub.TaskEntry> sent, Map<String, String> sentLists,
             Map<String, StructureProto[]> sentOrders, TasksApiStub.SyncResponse response) {
         AccountTaskStore.AccountTasks tasks = store.forAccount(account);
+        Object versionBefore = tasks.getSyncedVersion();
+        int[] listsConfirmed = {0};
+        int[] listsPending = {0};
+        int[] listsFromServer = {0};
+        int[] listsRemoved = {0};
+        int[] listsKept = {0};
         sentLists.forEach((id, title) -> {
             if (title == null) {
                 tasks.deleteTaskList(id, true);
+                listsConfirmed[0]++;
             } else if (title.equals(tasks.getTaskLists().get(id))) {
                 tasks.putTaskList(id, title, true);
+                listsConfirmed[0]++;
+            } else {
+                listsPending[0]++;
             }
         });
         Map<String, String> syncedLists = tasks.getSyncedTaskLists();
@@ -158,32 +185,57 @@
             String local = tasks.getTaskLists().get(id);
             if (!title.equals(local) && (local == null ? !syncedLists.containsKey(id) : local.equals(syncedLists.get(id)))) {
                 tasks.putTaskList(id, title, true);
+                listsFromServer[0]++;
+            } else if (!title.equals(local)) {
+                listsKept[0]++;
             }
         });
         syncedLists.forEach((id, title) -> {
             if (!response.lists.containsKey(id) && title.equals(tasks.getTaskLists().get(id))) {
                 tasks.deleteTaskList(id, true);
-            }
-        });
+                listsRemoved[0]++;
+            } else if (!response.lists.containsKey(id)) {
+                listsKept[0]++;
+            }
+        });
+        int tasksConfirmed = 0;
+        int tasksPending = 0;
         for (TasksApiStub.TaskEntry entry : sent) {
             if (entry.task.equals(tasks.getTask(entry.task.taskId))) {
                 tasks.putTask(entry.taskListId, entry.task, true);
-            }
-        }
+                tasksConfirmed++;
+            } else {
+                tasksPending++;
+            }
+        }
+        int tasksFromServer = 0;
+        int tasksKept = 0;
         for (TasksApiStub.TaskEntry entry : response.changed) {
             Task local = tasks.getTask(entry.task.taskId);
             if (local == null || local.equals(tasks.getSyncedTask(entry.task.taskId))) {
                 tasks.putTask(entry.taskListId, entry.task, true);
+                tasksFromServer++;
+            } else {
+                tasksKept++;
             }
         }
         // A list's order as the server has it, unless changed here since it was sent.
+        int[] ordersTaken = {0};
+        int[] ordersSkipped = {0};
         Map<String, StructureProto[]> pending = tasks.getChangedOrders();
         response.orders.forEach((id, ids) -> {
             if (tasks.getTaskLists().containsKey(id) && (!pending.containsKey(id)
                     || sentOrders.containsKey(id) && pending.get(id)[0].equals(sentOrders.get(id)[0]))) {
                 tasks.putOrder(id, ids);
-            }
-        });
+                ordersTaken[0]++;
+            } else {
+                ordersSkipped[0]++;
+            }
+        });
+        if (response.version < tasks.getSyncedVersion()) {
+            ErrorUtil.log(logger.atInfo(), "Sync answered with version " + response.version + ", behind the stored "
+                    + tasks.getSyncedVersion() + "; the stored one is kept", 'U');
+        }
         tasks.putSyncedVersion(Math.max(tasks.getSyncedVersion(), response.version));
         documents.requestSync(new SyncRequest2(null, null, Absent.EMPTY, SyncTrigger2.ONLY_IF_NECESSARY,
                 System.currentTimeMillis(), OpaqueId.random(), 0, null, null));
@@ -197,7 +249,12 @@
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> events.publish(new SyncEvent(
                     new AccountKey(account, null), 4, SyncOperation.SYNC_ALL, null, null, null, null)));
         }
-        ErrorUtil.log(logger.atInfo(), "Sync finished", 'T');
+        ErrorUtil.log(logger.atInfo(), "Sync finished at version " + tasks.getSyncedVersion() + " (was " + versionBefore
+                + "): lists " + listsConfirmed[0] + " confirmed, " + listsPending[0] + " left pending, " + listsFromServer[0]
+                + " from the server, " + listsRemoved[0] + " removed, " + listsKept[0] + " kept for local changes; tasks "
+                + tasksConfirmed + " confirmed, " + tasksPending + " left pending, " + tasksFromServer + " from the server, "
+                + tasksKept + " kept for local changes; orders " + ordersTaken[0] + " taken, " + ordersSkipped[0]
+                + " passed over", 'T');
         return response;
     }
 }
